The letter size checks in the main-screen extras tests follow a single path: choose the third size in an open detail, confirm, and see that body and list grow. Nothing shows that a detail opened afterwards, or after main is rebuilt from splash, starts at the chosen size. Nothing shows that leaving the dialog without confirming changes nothing. A regression in either would pass unnoticed. Please cover both cases. The existing letter size test should keep every check it has now, and the dialog steps should not be copied into each new case.

The present letter size test opens MARKET from tab 0 of a main prepared by withNews(). It reads the body size of R.id.textDetail, opens the detail's menu through btn_menu and popupItem("Tamaño de letra"), and takes the latest dialog, asserting that it is a LetterSizeDialog. It then clicks rb3 and confirm_button. It checks that 3 is stored under textsizeDet in "mySharedPreferences", and that the body that is already open has grown. Last, it rebuilds main from splash and checks that the first row's header on tab 0 is larger than before. That is one confirmed choice and one already-open detail. The list is the only thing checked after a rebuild.

Two things the feature plainly promises go unchecked. The first is that the choice is a setting and not a one-off resize: a detail started after the choice should come up at the stored size without the dialog being shown again. A detail opened from the rebuilt main should do the same. The test only proves that the stored preference is 3, that the open detail's body grows and that the list header grows after a rebuild. A detail could grow only through the dialog's callback and ignore the stored value when it is created. The test would still pass.

The second is the other exit from the dialog. The code under test evidently keeps the pick separate from the confirmation, since the test has to click confirm_button after rb3. So the path where the user picks a size and then backs out needs its own check. If the app wrote the preference as soon as a radio button was clicked, or resized the body on the radio click, nothing here would notice.

I want both gaps covered by new test cases. I will not loosen anything that exists. Opening the dialog takes three steps plus an instanceof check, and choosing and confirming a size takes two more. Copying those into three tests would invite drift, for example one copy forgetting the instanceof check. So I pull them into two helpers. letterSizes(detail) clicks btn_menu, taps the "Tamaño de letra" item, takes ShadowDialog.getLatestDialog(), asserts that it is a LetterSizeDialog and returns it. chooseLetterSize(detail, choice) calls it, clicks the given radio id and then confirm_button.

Two small accessors keep the assertions readable. body(detail) is the textDetail TextView. storedSize(context) reads "mySharedPreferences" with mode 0 and returns getInt("textsizeDet", 0), exactly the expression the existing test uses. The helpers that click are declared to throw Exception, like the tests that already call click, so they compile whatever click declares.

The existing test keeps all of its assertions. The dialog type check moves into letterSizes, and the stored-value check becomes assertEquals(3, storedSize(detail)), which is the same read with the same default. The growth of the open body and the larger list header after the rebuild stay as they are. Its comments stay true, because the rb3 choice still stores 3 and still grows the open body at once.

The first new test opens PHONE and records its body size before any choice. It then opens MARKET, confirms rb3 there and records MARKET's body size, which I call chosen. Then it opens PHONE again. Under correct behaviour, PHONE's new body is larger than its earlier size and equal to chosen. Both details use the same textDetail view, driven by the same stored value. I compare with a delta of 0 because the same setting should give the same pixel size. I open PHONE rather than MARKET for the "later" check so that nothing could be carried over from the MARKET activity itself.

The same test then calls open(splash.class) and next(main.class). It asserts that storedSize on the new main is still 3 and that MARKET opened from it has a body size equal to chosen. Opening details one after another from the same main is already done in the favourites test. openNews on a main reached from splash is already done in the publicity test. So both paths are known to work in this harness.

The second new test records storedSize and the body size of an open MARKET detail. It opens the dialog, clicks rb3, cancels the dialog the way the back key would, and idles the main looper so that any dismiss or cancel listeners run. It then asserts that the stored value and the open body's size are unchanged. As a last check it opens MARKET again and asserts that the new body has the original size. That catches a write to the preference that happened without touching the open view.

An example. In a fresh main where nothing has been chosen, the stored value may well be absent, so storedSize returns 0. After the rb3 pick and a cancel, a correct app still gives 0 and the body keeps its earlier size. An app that stored on the radio click would give 3 and fail the first assertion.

In the first test, suppose PHONE's body starts at some size s. After rb3 is confirmed in MARKET, MARKET's body is some larger c, and the later-detail assertions together demand c > s. A later PHONE should then read exactly c. An app that applies the size only through the dialog's callback would give s again and fail on later > before.

I considered recording the "unchanged" expectation as a literal 0 for the stored value. That would rest the test on whether the app writes a default on first start, which I do not know. Comparing the value before and after the dialog holds either way.

I also considered testing every radio choice. The only choice the test code knows by id is rb3, and guessing other ids or their stored numbers would put unfounded assumptions into the suite. So chooseLetterSize takes the radio id as a parameter, and every call passes rb3.

The class comment that describes the helpers needs a mention of the letter size helpers so that it stays an accurate map of the file. Nothing else outside the letter size area changes. The other tests, withNews(), reopened() and the view-walking helpers keep their current behaviour, and no assertion elsewhere is touched.

@@ -4,7 +4,9 @@
  * and subcategories. Setup goes through withNews(), which refreshes and waits until news, pictures
  * and the new agency's logo are in and every download notification is gone; reopened() then
  * restarts from splash so the tabs show the stored banner. page() and list() find a tab's fragment
- * view. openNews() and tap() open a detail. enter(), popupItem(), drawer() and tapTab() simulate
+ * view. openNews() and tap() open a detail; letterSizes() opens a detail's letter size dialog and
+ * chooseLetterSize() confirms a choice in it, while body() and storedSize() read the outcome.
+ * enter(), popupItem(), drawer() and tapTab() simulate
  * input and idle the main looper, so posted work runs before the assertions. withText() and find()
  * walk view trees, and shared() unwraps the chooser intent.
  */
@@ -98,19 +100,54 @@
         newsdetail detail = openNews(home, MARKET);
         TextView body = detail.findViewById(R.id.textDetail);
         float text = body.getTextSize();
-        click(detail, R.id.btn_menu);
-        popupItem("Tamaño de letra");
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        assertTrue(sizes instanceof LetterSizeDialog);
-        sizes.findViewById(R.id.rb3).performClick();
-        sizes.findViewById(R.id.confirm_button).performClick();
+        chooseLetterSize(detail, R.id.rb3);
         // Choosing rb3 stores 3 under textsizeDet, and the open detail's body grows at once.
-        assertEquals(3, detail.getSharedPreferences("mySharedPreferences", 0).getInt("textsizeDet", 0));
+        assertEquals(3, storedSize(detail));
         assertTrue(body.getTextSize() > text);
 
         // The list only picks up the new size when main is rebuilt from splash.
         open(splash.class);
         assertTrue(header(list(next(main.class), 0)).getTextSize() > row);
+    }
+
+    /** A size confirmed in one detail is the size of every detail opened after it, even from a new main. */
+    @Test
+    public void chosenLetterSizeCarriesToLaterDetails() throws Exception {
+        main home = withNews();
+        // PHONE's body size before any choice, to compare with once the size is chosen elsewhere.
+        float before = body(openNews(home, PHONE)).getTextSize();
+        newsdetail market = openNews(home, MARKET);
+        chooseLetterSize(market, R.id.rb3);
+        float chosen = body(market).getTextSize();
+
+        // A detail opened after the choice starts at the chosen size without the dialog again.
+        float later = body(openNews(home, PHONE)).getTextSize();
+        assertTrue(later > before);
+        assertEquals(chosen, later, 0f);
+
+        // The stored size also survives main being rebuilt from splash.
+        open(splash.class);
+        main again = next(main.class);
+        assertEquals(3, storedSize(again));
+        assertEquals(chosen, body(openNews(again, MARKET)).getTextSize(), 0f);
+    }
+
+    /** Leaving the dialog without confirming keeps both the stored size and the body as they were. */
+    @Test
+    public void letterSizeLeftUnconfirmedChangesNothing() throws Exception {
+        main home = withNews();
+        newsdetail detail = openNews(home, MARKET);
+        int stored = storedSize(detail);
+        float text = body(detail).getTextSize();
+        Dialog sizes = letterSizes(detail);
+        // rb3 is picked, but the dialog is cancelled, as the back key would, instead of confirmed.
+        sizes.findViewById(R.id.rb3).performClick();
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedSize(detail));
+        assertEquals(text, body(detail).getTextSize(), 0f);
+        // A detail opened afterwards is not at a grown size either.
+        assertEquals(text, body(openNews(home, MARKET)).getTextSize(), 0f);
     }
 
     @Test
@@ -337,6 +374,22 @@
         throw new AssertionError("not listed: " + header);
     }
 
+    /** Opens the letter size dialog from the detail's menu; it must be a LetterSizeDialog. */
+    private static Dialog letterSizes(newsdetail detail) throws Exception {
+        click(detail, R.id.btn_menu);
+        popupItem("Tamaño de letra");
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertTrue(sizes instanceof LetterSizeDialog);
+        return sizes;
+    }
+
+    /** Picks the radio button of the choice in the letter size dialog and confirms it. */
+    private static void chooseLetterSize(newsdetail detail, int choice) throws Exception {
+        Dialog sizes = letterSizes(detail);
+        sizes.findViewById(choice).performClick();
+        sizes.findViewById(R.id.confirm_button).performClick();
+    }
+
     private static void tap(ListView list, int row) {
         // Idling first lets the list lay out its children.
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,6 +408,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first visible child's header; the idle before it ensures the row has been laid out.
         return list.getChildAt(0).findViewById(R.id.textHeader);
+    }
+
+    private static TextView body(newsdetail detail) {
+        return detail.findViewById(R.id.textDetail);
+    }
+
+    /** The letter size stored by the dialog under textsizeDet, or 0 when none is stored. */
+    private static int storedSize(Context context) {
+        return context.getSharedPreferences("mySharedPreferences", 0).getInt("textsizeDet", 0);
     }
 
     private static String text(Object screen, int id) {
